Log lines reported through the status board reach only the log listeners registered at that moment. Anything logged before a screen starts listening is lost. An error logged while no listener is attached, for instance a proxy lookup failure, leaves no trace that can be looked at later. State already works differently: a newly added state listener is told the last state. Please have the board keep a bounded window of the most recent log lines, readable on demand, optionally filtered by level, and clearable. Listener delivery should behave exactly as it does now.

Right now `log` copies `logListeners` under the class lock, then calls `newLog` on each copy outside the lock. Nothing else happens to the `LogItem`. Once that loop ends, the item is unreachable from the board. State is handled differently. `updateState` stores `lastState`, and `addStateListener` replays it, so a late state listener still learns where the connection stands. Log lines get no such treatment. That is the gap.

It matters because log lines come from several places at unpredictable times. One source is a proxy helper that calls `logError` when it fails to get a proxy. Another is the connection manager, which logs at INFO while building the configuration. The manager registers its log listener per context, and it removes that listener again when the context goes away. Any error logged in the gaps between those two moments is simply dropped. A screen that wants to show what went wrong, say a TUN error, has nothing to read.

I want the board itself to remember recent lines. It should not be each caller's job to register early and buffer for itself. The store is an `ArrayDeque<LogItem>` capped by a private constant `MAX_RECENT_LOGS` of 100. In `log`, inside the synchronized block that already exists, I append the item to the tail and drop items from the head while the size is over the cap. Then I take the listener snapshot as before. Appending under the same lock keeps the window consistent with the order in which items were logged. It also adds no second lock. The listener loop still runs outside the lock, unchanged.

I considered a different shape: replaying the buffered lines to each new log listener inside `addLogListener`, mirroring how `addStateListener` replays `lastState`. I am rejecting that. It would change what existing listeners receive. The manager's listener would get stale errors on registration and could react to a TUN error from an earlier session. A test listener that collects lines after `addLogListener` would see extra entries it does not see today. A pull-style read leaves every current caller's behaviour untouched. New callers opt in.

The read side is three synchronized static methods placed next to the listener methods. `getRecentLogs()` returns a fresh `ArrayList` copy, oldest first, so callers can iterate without holding the lock. `getRecentLogs(LogLevel)` returns only items whose `getLogLevel()` equals the given level. This is mainly so a screen can ask for ERROR lines alone. `clearRecentLogs()` empties the deque, for example when a new connection attempt starts and old errors stop being relevant. All three are synchronized on the class, the same monitor `log` uses. That means a reader never sees the deque mid-trim. The class comment gains a sentence saying recent lines are kept.

Some edge cases. When nothing has been logged, both getters return an empty list, not null. When exactly 100 items have been logged, nothing is dropped. The 101st append pushes the size to 101, the loop removes the head once, and the size is back to 100. The `while` loop body runs at most once per call, but it stays correct if the cap changes. Memory is bounded because `LogItem` holds only a level, an int and the argument array. The items are kept as-is, not rendered to strings, because rendering needs a `Context` that `log` does not have. Callers call `getString(context)` when they read.

Two examples. Today, if `logError(R.string.getproxy_error, "TUN device lost")` runs with no listener attached, the item is discarded, and a later reader has nothing. Afterwards, the same call leaves one ERROR item in the window. `getRecentLogs(LogLevel.ERROR)` then returns a list of size one whose `getString(app)` renders the message, while `getRecentLogs(LogLevel.INFO)` returns an empty list. Second example: logging 101 INFO lines numbered 1 to 101 gives, afterwards, a `getRecentLogs()` of size 100 starting at line 2 and ending at line 101.

Tests should pin down four things. Items are kept oldest first. The cap drops from the head. The level filter returns only matching items. `clearRecentLogs` empties the window. Because the window is static and outlives a single test, each such test should call `clearRecentLogs()` first. Existing listener tests need no change, since delivery order and content are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * The OpenVPN connection's status board: state listeners (one per context) hear each state the
  * service reports, log listeners hear each logged line. Listeners are called on the thread that
- * reports or logs.
+ * reports or logs. The most recent log lines are also kept, so that whoever starts listening late
+ * can still read what was logged before.
  */
 public class VpnStatus {
 
@@ -60,6 +62,8 @@
 
     private static final HashMap<Context, StateListener> stateListeners = new HashMap<>();
     private static final List<LogListener> logListeners = new ArrayList<>();
+    private static final int MAX_RECENT_LOGS = 100;
+    private static final ArrayDeque<LogItem> recentLogs = new ArrayDeque<>();
     private static Object[] lastState;
 
     /** Adds the context's state listener, replacing the one it had, and tells it the last state. */
@@ -87,6 +91,27 @@
         logListeners.remove(listener);
     }
 
+    /** Returns the most recent log lines, oldest first, at most 100 of them. */
+    public static synchronized List<LogItem> getRecentLogs() {
+        return new ArrayList<>(recentLogs);
+    }
+
+    /** Returns the most recent log lines at the given level, oldest first. */
+    public static synchronized List<LogItem> getRecentLogs(LogLevel level) {
+        List<LogItem> items = new ArrayList<>();
+        for (LogItem item : recentLogs) {
+            if (item.getLogLevel() == level) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Forgets the kept log lines. */
+    public static synchronized void clearRecentLogs() {
+        recentLogs.clear();
+    }
+
     /** Logs at INFO. */
     public static void logInfo(int resId, Object... args) {
         log(new LogItem(LogLevel.INFO, resId, args));
@@ -100,6 +125,10 @@
     private static void log(LogItem item) {
         List<LogListener> listeners;
         synchronized (VpnStatus.class) {
+            recentLogs.addLast(item);
+            while (recentLogs.size() > MAX_RECENT_LOGS) {
+                recentLogs.removeFirst();
+            }
             listeners = new ArrayList<>(logListeners);
         }
         for (LogListener listener : listeners) {
